The performance and usage metric dialogs on the services dashboard save a choice for the selected service only. Someone who wants the same metrics for every service has to open the dialog once per row and repeat the same checks. Let the user ask, when confirming either dialog, for the choice to go to all services of the dashboard. The page will bind a checkbox to a boolean bean property named `applyMetricsToAllServices`, off by default and off again once a dialog closes. A service offering none of the chosen metrics keeps its own choice. Without the option, saving works as today.

Today the OK branch of each dialog listener ends the same way: it hands the chosen metrics, together with `dashboardData.getTargetGuiId()` and the property name, to `updateSelectedMetrics`, then refreshes the `sdt` table. The comment above the performance call says that the choice is written under this target's GUID and that other targets' entries stay unchanged. So one confirmation reaches exactly one service, and nothing in the listener gives the user a wider reach. On a dashboard of ten similar services, showing the same two metrics everywhere takes ten rounds through the dialog.

I want the wider reach as an explicit option on the same confirmation. A boolean property that the page can bind to a checkbox fits how the bean already receives dialog input: the checked names arrive in `m_peformanceMetricSelected` and `m_usageMetricSelected`, and the listener acts on them when OK comes in. The new property, `applyMetricsToAllServices`, is false by default, so a page that never binds it gets the same single-service save as now.

The selected service is still handled first, by the code that is already there. Only after its `updateSelectedMetrics` call do I check the option and call a new private method, `applyMetricsToOtherServices`. That order matters to me: the normal path stays as it is, and the wide path is an extra step before the one table refresh, so all changed rows are redrawn together.

The new method needs the set of services. The region model holds the dashboard's encoded GUIDs, and `RegionUtil.decodeKeyValues` turns them into an array. I read them at the moment of use instead of remembering the decoded list in a bean field, because I do not want the feature to depend on the same bean instance living from the start of the region until the dialog is confirmed. A null or blank value means there is nobody else to update, and the method returns at once. Iterating over `getServiceList` is the other candidate, but its rows may well be narrowed by the active filter, and the request is about the dashboard, not about what happens to be in view.

For each GUID I point the model at that target and ask for its selected dashboard data, which is how the bean already gets at a row's data. The cost is that the model's current selection moves during the loop, so the method puts it back on the source service at the end. Without that, the dialogs and getters would quietly work on whichever service came last. I assume that setting the target only records a choice and has no heavier side effect; that still has to be checked in the model.

The lookup may return null, for example if the model does not find a target while a filter is active. I skip such a service instead of failing halfway through, since its offered metrics cannot be known. Whether the lookup really covers rows hidden by a filter is something to check in the model as well. If the model instead kept the previous data for an unknown GUID, the loop would only apply the same names to the same service again, which changes nothing. The source service is skipped by comparing the GUID of the data itself.

Services need not offer the same metrics, so I cannot copy the `MetricData` objects from one to another; they probably carry values belonging to their own target. The method therefore copies names only. It goes through each service's own full metric list and sorts each metric into selected or unselected by whether its name is among the chosen ones. Both lists keep the order of that service's own metrics, and the names that are stored are always ones the service really has.

That leaves a service that offers none of the chosen names. Plain matching would give it an empty selection and blank out its cells, although the user asked to show something, not to hide everything. In that case I leave the service alone. An empty choice is different: if the user unchecks everything and asks for all services, the wish is clear, and every service is cleared. The condition therefore tests both that nothing matched and that something was chosen.

Take a dashboard with g1, g2 and g3. The user picks cpu and mem on g1; g2 offers cpu and disk with disk currently selected, and g3 offers only io, currently selected. Under the present lines g1 is saved with cpu and mem, g2 still shows disk and g3 still shows io. With the option on, g1 is saved the same way, g2 ends with cpu selected and disk unselected, and g3 keeps io. If the user instead confirms with nothing checked and the option on, all three end with no metrics selected.

One method serves both dialogs. It takes the property name that `updateSelectedMetrics` takes, and that name also decides whether it uses the performance or the usage lists. Two near-identical methods would let the rule for unmatched services drift apart between the dialogs. Calling `updateSelectedMetrics` once per service means one property write per service, which is more than strictly needed, but it keeps the stored form in one place and should be cheap at dashboard size.

The option must not outlive the dialog. Both dialogs share the property, so a tick left over from a performance choice could spread a later usage choice without the user noticing. Both listeners therefore set it to false after their outcome handling, whichever outcome arrived. The page should redraw the checkbox when the dialog opens, so that what the user sees agrees with the bean.

A test should use a stubbed model with the three services above and pin the results for both dialogs: the option off touches only the source, the option on gives g2 its matching subset and leaves g3 alone, and an empty choice clears all. It should also assert that the model's selected target is the source again afterwards, that a null lookup is skipped, and that the property reads false after both OK and cancel.

@@ -105,6 +105,12 @@
 
     private String emailSubject = null;
 
+    /**
+     * When true, the OK branch of either metric dialog also gives the choice to the other services
+     * of the dashboard. Both dialogs share it, so each listener resets it once it is done.
+     */
+    private boolean applyMetricsToAllServices = false;
+
     public void initializeDashboard()
     {
 
@@ -351,6 +357,12 @@
             updateSelectedMetrics(selectedPerformanceMetricList, dashboardData.getTargetGuiId(),
                     PERFORMANCE_METRICS);
 
+            if (applyMetricsToAllServices)
+            {
+                applyMetricsToOtherServices(selectedPerformanceMetricList, dashboardData.getTargetGuiId(),
+                        PERFORMANCE_METRICS);
+            }
+
             ServiceDashboardUiUtil.refreshUIById("sdt");
 
         }
@@ -366,6 +378,7 @@
             }
             m_peformanceMetricSelected = selectedMetrics;
         }
+        applyMetricsToAllServices = false;
     }
 
     /**
@@ -459,6 +472,12 @@
 
             updateSelectedMetrics(selectedUsageMetricDataList, dashboardData.getTargetGuiId(), USAGE_METRICS);
 
+            if (applyMetricsToAllServices)
+            {
+                applyMetricsToOtherServices(selectedUsageMetricDataList, dashboardData.getTargetGuiId(),
+                        USAGE_METRICS);
+            }
+
             ServiceDashboardUiUtil.refreshUIById("sdt");
 
         }
@@ -474,6 +493,75 @@
             // selection.
             m_usageMetricSelected = selectedMetrics;
         }
+        applyMetricsToAllServices = false;
+    }
+
+    /**
+     * Gives the metrics chosen for one service to every other service of the dashboard, matched by
+     * metric name. A service that offers none of the chosen metrics keeps its own choice, while an
+     * empty choice clears all services.
+     */
+    private void applyMetricsToOtherServices(List<MetricData> chosenMetrics, String sourceGuiId, String metricType)
+    {
+        String encodedGuiIds = getServicesDashboardModel().getSelectedTargetGuiIds();
+        if (encodedGuiIds == null || encodedGuiIds.trim().length() == 0)
+        {
+            return;
+        }
+
+        boolean performance = PERFORMANCE_METRICS.equals(metricType);
+        List<String> chosenNames = new ArrayList<String>();
+        for (MetricData metric : chosenMetrics)
+        {
+            chosenNames.add(metric.getMetricName());
+        }
+
+        for (String targetGuiId : RegionUtil.decodeKeyValues(encodedGuiIds))
+        {
+            setDashboardTableData(targetGuiId);
+            DashboardData data = getServicesDashboardModel().getSelectedDashboardData();
+            if (data == null || sourceGuiId.equals(data.getTargetGuiId()))
+            {
+                continue;
+            }
+
+            List<MetricData> selected = new ArrayList<MetricData>();
+            List<MetricData> unSelected = new ArrayList<MetricData>();
+            for (MetricData metric : performance ? data.getAllPerformanceMetrics() : data.getAllUsageMetrics())
+            {
+                (chosenNames.contains(metric.getMetricName()) ? selected : unSelected).add(metric);
+            }
+
+            if (selected.isEmpty() && !chosenNames.isEmpty())
+            {
+                continue;
+            }
+
+            if (performance)
+            {
+                data.setSelectedPerformanceMetricData(selected);
+                data.setUnSelectedPerformanceMetricData(unSelected);
+            }
+            else
+            {
+                data.setSelectedUsageMetricData(selected);
+                data.setUnSelectedUsageMetricData(unSelected);
+            }
+            updateSelectedMetrics(selected, data.getTargetGuiId(), metricType);
+        }
+
+        // The loop moved the model's selected target, so it is put back on the user's row.
+        setDashboardTableData(sourceGuiId);
+    }
+
+    public void setApplyMetricsToAllServices(boolean applyMetricsToAllServices)
+    {
+        this.applyMetricsToAllServices = applyMetricsToAllServices;
+    }
+
+    public boolean isApplyMetricsToAllServices()
+    {
+        return applyMetricsToAllServices;
     }
 
     public List<SelectItem> getPerformanceMetricsSelectItems()
